Saving a new full city list leaves older city data behind. A city that has dropped off the list can still be looked up by its area code, and the user's chosen city keeps the details it had when it was picked, even when the new list carries different ones. After a list is saved, lookups by area code should no longer find cities that were in the previous list but not in the new one, and the chosen city should carry the new list's details. A chosen city missing from the new list must stay chosen, and a refresh must never undo a choice made or cleared meanwhile.

Saving the full list does two things today. saveAllCity hands the list to mAllCityHolder, which holds it under allCityConstant, and then walks the list and puts each city into the disk cache under its area code. The user's choice is a third copy: saveCityInfo puts a whole CityConfig into the same cache under "city_info". So one city can exist three times, and a new list only overwrites the first copy and those per-city entries whose codes it happens to contain.

The first gap is on the lookup side. The loop only ever puts, so an area code that was in the previous list and is absent from the new one keeps its old cache entry. getCityInfo(String) reads that entry straight from the cache, which means it goes on answering for a city that getAllCity no longer returns. The two views of the same data disagree until the cache happens to evict the entry, and nothing in saveAllCity makes that happen.

The second gap is the choice. Because saveCityInfo stores a full object and not just a code, the chosen city is a snapshot from the moment it is picked. If the next list changes its organ code or its health code switch, the area code entry gets the new values and the "city_info" entry does not. That matters because callers ask for the organ code, the area code, the node domain and the health code setting without naming a city, and those answers come from the chosen one.

Take a stored list with cities 522301 and 520100, and a new list holding only 520100. Under the present lines, getAllCity returns one city afterwards, but getCityInfo("522301") still returns the old object. With the new lines, the codes read beforehand are 522301 and 520100, the new list covers only 520100, so the entry for 522301 is removed and the lookup returns null.

For the choice, suppose the user has picked 520100 while its organ code is "A1", and the new list carries the same area code with "B2". Today the entry under 520100 says "B2" and the one under "city_info" still says "A1". With the new lines, the chosen entry is looked up by its area code among the listed cities and replaced, so both say "B2" as soon as the save finishes.

One alternative is to store only the area code as the choice and resolve it through getCityInfo(String) on each read. That would remove the duplicate altogether, but it changes what sits under "city_info" on devices that already have a choice, and it would lose the choice whenever the per-city entry is evicted or the city is delisted. Keeping the snapshot and refreshing it when a list arrives leaves the stored format alone and needs nothing from callers.

To know which cities have gone, I need the previous list, and the only moment to read it is before setDataList replaces it. I collect its area codes into a set at the top of saveAllCity, copying the codes out so that it does not matter whether the holder hands back a live list. The test base waits for getAllCity to become non-null, so a null result before the first save is probably normal, and it yields an empty set with nothing to remove.

This cleans up relative to the last saved list only. Entries that were orphaned by earlier saves are not in that list, so they stay until the cache evicts them. Clearing the whole cache would catch them too, but the choice lives there under "city_info", and other parts of the program may well keep their own entries in the same helper, so I remove only keys that this class is known to have written.

A choice that is not in the new list needs a decision. Clearing it would push the user back to default values without asking, and NewHomeActivity calls getCityName directly on the result of getChoosedCityInfo, so a sudden null there could be a crash. I leave the old snapshot in place. The same goes for a chosen entry with an empty area code, which cannot be matched to anything.

There is one more case where replacing would do harm. If the listed entry for the chosen code has no city name, copying it over would take away the name the user sees and could make the choice look like no choice at all. The refresh therefore requires a non-empty name and otherwise keeps what is there. Other fields are taken as the list gives them, since the point is that the list is the newer source.

Duplicated area codes within one list behave consistently. The cache puts happen in list order, so the last city with a given code wins there, and the map I fill in the same loop also keeps the last one. The chosen city thus ends up equal to what getCityInfo(String) returns for that code. An empty list removes every previously listed entry, which matches getAllCity being empty, while the choice survives because it finds no match. A null list still fails at data.iterator(), as the comment says.

The refresh introduces a read followed by a write on the choice, and that needs care. The list probably arrives from a network callback, so the user could pick another city, or something could clear the choice, between those two steps, and the late write would then bring the old city back. I guard the refresh, saveCityInfo and clearCityInfo with one private lock. The refresh writes through saveCityInfo while holding it, which is fine because Java monitors are reentrant. Reads stay unlocked, as they only fetch a single entry.

Callers notice two things. getCityInfo(String) can now return null for a city that has left the list, and the chosen city's details can change after a list save. SkipAppUtils passes the lookup result straight to saveCityInfo, which ignores null, so a skip to a delisted city keeps the current choice where it used to switch to outdated data. I think that is the right outcome, though any other caller of that lookup still has to be checked for a null guard.

A test should save two lists in a row and pin down each rule: a code only in the first list returns null afterwards, a code in both returns the second version, and a chosen city in both takes the second version's organ code. It should also check that a chosen city missing from the second list is still returned unchanged, that a nameless listed entry does not replace the choice, and that saving a list with no choice made does not create one.

@@ -3,7 +3,8 @@
  * each city is also put into the disk LRU cache keyed by its area code. The user's chosen city
  * sits in the disk cache under "city_info". Most read helpers go through getCityInfo(), which
  * fills any empty field from CoreBuildConfig defaults, so callers get a usable config even before
- * a city is chosen. saveCityInfo sets the cached choice and clearCityInfo drops it again.
+ * a city is chosen. saveCityInfo sets the cached choice and clearCityInfo drops it again. Saving
+ * a new full list also brings the per-city entries and the chosen city into line with that list.
  */
 package com.draledor.xike.newcore.datapersist;
 
@@ -15,8 +16,12 @@
 import com.draledor.xike.newcore.utils.disklurcache.DiskLruCacheHelper;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CoreCity implements Serializable {
     public static String WEATHER_SERVER_KEY = "YOUR_WEATHER_SERVER_KEY";
@@ -28,17 +33,76 @@
     private static final String cityNodeDomain = CoreBuildConfig.CITY_NODE_DOMAIN;
     private static DataHolder mHolder = DataHolder.getInstance(CoreCity.class.getSimpleName());
     private static DataHolder mAllCityHolder = DataHolder.getInstance(allCityConstant);
+    /**
+     * Held while the chosen city is written or removed, so that refreshing it from a new list
+     * cannot undo a choice made or cleared in the meantime.
+     */
+    private static final Object chosenCityLock = new Object();
 
     /**
      * Writes the whole list first, then one cache entry per city, so getCityInfo(String) can look
      * up any listed city by its area code. data must not be null, since its iterator is used.
+     * Entries of cities that were in the previous list but are not in this one are then removed,
+     * and the chosen city is replaced by its entry in this list, if it has one.
      */
     public static void saveAllCity(List<CityConfig> data) {
+        // Must be read before setDataList replaces the previous list.
+        Set<String> previousCodes = getSavedAreaCodes();
+        Map<String, CityConfig> listed = new HashMap<>();
         mAllCityHolder.setDataList(allCityConstant, data);
         Iterator<CityConfig> it = data.iterator();
         while (it.hasNext()) {
             CityConfig cityConfig = it.next();
             DiskLruCacheHelper.builder().put(cityConfig.getAreaCode(), cityConfig);
+            listed.put(cityConfig.getAreaCode(), cityConfig);
+        }
+        removeUnlistedCities(previousCodes, listed);
+        refreshChosenCity(listed);
+    }
+
+    /**
+     * Area codes of the list as it is stored now, or an empty set when there is no stored list.
+     */
+    private static Set<String> getSavedAreaCodes() {
+        Set<String> codes = new HashSet<>();
+        List<CityConfig> saved = getAllCity();
+        if (saved == null) {
+            return codes;
+        }
+        for (CityConfig city : saved) {
+            if (city != null && !TextUtils.isEmpty(city.getAreaCode())) {
+                codes.add(city.getAreaCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Only removes keys taken from the previous list, because the chosen city is kept in the same
+     * cache and has to survive.
+     */
+    private static void removeUnlistedCities(Set<String> previousCodes, Map<String, CityConfig> listed) {
+        for (String code : previousCodes) {
+            if (!listed.containsKey(code)) {
+                DiskLruCacheHelper.builder().remove(code);
+            }
+        }
+    }
+
+    /**
+     * Leaves the choice as it is when its area code is not listed, or when the listed entry has no
+     * name, since a nameless entry would make the choice look missing.
+     */
+    private static void refreshChosenCity(Map<String, CityConfig> listed) {
+        synchronized (chosenCityLock) {
+            CityConfig chosen = getChoosedCityInfo();
+            if (chosen == null || TextUtils.isEmpty(chosen.getAreaCode())) {
+                return;
+            }
+            CityConfig current = listed.get(chosen.getAreaCode());
+            if (current != null && !TextUtils.isEmpty(current.getCityName())) {
+                saveCityInfo(current);
+            }
         }
     }
 
@@ -47,7 +111,8 @@
     }
 
     /**
-     * Returns null when no city was cached under this code; no defaults are applied on this path.
+     * Returns null when no city is cached under this code; no defaults are applied on this path.
+     * A city loses its entry when a newly saved list no longer contains it.
      */
     public static CityConfig getCityInfo(String cityCode) {
         return (CityConfig) DiskLruCacheHelper.builder().getAsSerializable(cityCode);
@@ -66,7 +131,9 @@
      */
     public static void saveCityInfo(CityConfig cityInfo) {
         if (cityInfo != null) {
-            DiskLruCacheHelper.builder().put("city_info", cityInfo);
+            synchronized (chosenCityLock) {
+                DiskLruCacheHelper.builder().put("city_info", cityInfo);
+            }
         }
     }
 
@@ -139,6 +206,8 @@
     }
 
     public static void clearCityInfo() {
-        DiskLruCacheHelper.builder().remove("city_info");
+        synchronized (chosenCityLock) {
+            DiskLruCacheHelper.builder().remove("city_info");
+        }
     }
 }
